Code that needs to recognise which server script a request goes to has to repeat the script names as bare strings. This hurts most where one script backs several methods, as with the three item-defect calls, or where a flow spans several scripts, as with password recovery. Those paths should be available as named values that callers can share, without changing what any request sends.

Today every endpoint path exists only as a string literal inside its @POST annotation. ItemDefects.php appears three times: in itemDefectsResponse, itemDefectsListResponse and itemDefectsWrongResponse. The password recovery flow uses three separate literals: forget_password_otpsend.php, forget_password_otpvalidate.php and forget_password_set.php. Anything outside the interface may need to tell these requests apart by URL. Examples are an OkHttp interceptor, a test that inspects call.request().url(), or a screen that decides what a failed step means. Such code has to copy those literals again. If one copy drifts from the annotation, the matching silently stops working, and nothing at compile time catches it.

The interface itself can own these values. Fields declared in a Java interface are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation argument. I can declare the constant and point the @POST annotation at it, and the annotation and any outside comparison then use one definition. I place each constant right beside the methods that use it, so each group stays readable on its own. I considered a single block of constants for every endpoint at the top of the interface. That would mean touching every method for scripts that only one method uses, and there the literal already sits next to its only user. The shared ItemDefects path and the multi-step recovery flow are where a named value actually helps.

Nothing on the wire changes. Retrofit resolves @POST(ITEM_DEFECTS_PATH) to exactly the same relative path as @POST("ItemDefects.php"). Every method keeps its name, body type and response type. Callers that get a client through AppController.getClient(), which calls ApiClient.getClient().create(ApiInterface.class), see identical requests. Take a call from itemDefectsListResponse. Before and after, its request URL is BASE_URL followed by ItemDefects.php. What is new is that ApiInterface.ITEM_DEFECTS_PATH.equals("ItemDefects.php") holds, so a caller can test whether the URL's path ends with that constant. For otpValidResponse, the request still targets forget_password_otpvalidate.php, and FORGOT_PASSWORD_OTP_VALIDATE_PATH carries the same text.

The existing comments need care. The comment over the item-defect methods says they all post to ItemDefects.php. It stays true, but it should refer to the constant so a reader sees the link. The forget_password comment compares the response types of the three steps, and that remains accurate. I extend it to say the paths are now named. The file header says each method maps one PHP script relative to ApiClient.BASE_URL, and that still holds.

A test should pin each constant to its literal value, because the server scripts rest on those exact names. It should also build calls through the Retrofit client and check that request().url() ends with the matching constant. That would catch a later edit to one side only. Building such a call probably needs ApiClient's base URL to be valid, which still has to be checked in the test setup.

@@ -56,17 +56,23 @@
     Call<ProductDetailsResponse> productDetailsResponse(@Body CategoryRequest categoryRequest);
 
     /**
-     * This method and the next two all post to ItemDefects.php and expect ItemDefectsResponse.
+     * Path of the item defects script, relative to ApiClient.BASE_URL. The three methods below
+     * all post to it, so code that inspects a request's URL can match them with this one value.
+     */
+    String ITEM_DEFECTS_PATH = "ItemDefects.php";
+
+    /**
+     * This method and the next two all post to ITEM_DEFECTS_PATH and expect ItemDefectsResponse.
      * This one and itemDefectsWrongResponse even take the same body type, so the request's
      * contents are all that can tell them apart.
      */
-    @POST("ItemDefects.php")
+    @POST(ITEM_DEFECTS_PATH)
     Call<ItemDefectsResponse> itemDefectsResponse(@Body ItemDefectsRequest itemDefectsRequest);
 
-    @POST("ItemDefects.php")
+    @POST(ITEM_DEFECTS_PATH)
     Call<ItemDefectsResponse> itemDefectsListResponse(@Body ItemDefectsListRequest itemDefectsListRequest);
 
-    @POST("ItemDefects.php")
+    @POST(ITEM_DEFECTS_PATH)
     Call<ItemDefectsResponse> itemDefectsWrongResponse(@Body ItemDefectsRequest itemDefectsRequest);
 
     @POST("product_validation.php")
@@ -106,15 +112,23 @@
     Call<FeedbackResponse> feedbackResponse(@Body FeedbackRequest feedbackRequest);
 
     /**
+     * Paths of the three forget_password scripts, relative to ApiClient.BASE_URL, in the order
+     * the recovery flow calls them: send the OTP, validate it, then set the new password.
+     */
+    String FORGOT_PASSWORD_OTP_SEND_PATH = "forget_password_otpsend.php";
+    String FORGOT_PASSWORD_OTP_VALIDATE_PATH = "forget_password_otpvalidate.php";
+    String FORGOT_PASSWORD_SET_PATH = "forget_password_set.php";
+
+    /**
      * Of the three forget_password scripts, only the OTP send step parses its reply as
      * ResetPasswordResponse; validation and setting the new password both use BasicResponse.
      */
-    @POST("forget_password_otpsend.php")
+    @POST(FORGOT_PASSWORD_OTP_SEND_PATH)
     Call<ResetPasswordResponse> forgotPasswordResponse(@Body ForgotPasswordRequest forgotPasswordRequest);
 
-    @POST("forget_password_otpvalidate.php")
+    @POST(FORGOT_PASSWORD_OTP_VALIDATE_PATH)
     Call<BasicResponse> otpValidResponse(@Body OTPRequest otpRequest);
 
-    @POST("forget_password_set.php")
+    @POST(FORGOT_PASSWORD_SET_PATH)
     Call<BasicResponse> resetPasswordResponse(@Body ResetPasswordRequest resetPasswordRequest);
 }
